The three-band equalizer has no way back to a flat response. Once a user has dragged the bands around, the only way to neutral is to drag each slider by hand to the exact middle of a 0–100 range, which is fiddly on a touch screen. Code in the app has no single call for it either.

I want a quick gesture on the panel, a long press on the equalizer title, that puts all three bands back to their starting value. Code should be able to do the same.

Each band should reach native code exactly once, and the sliders should show the result. A long press must not also switch the effect on or off.

Today the constructor fills params with three entries at 50, and layoutSliders builds the sliders from those values. Each slider's onProgressChanged calls JNIHelper.equalizerChanger and writes the progress back into params. Nothing puts a band back to its starting value. setParamValue updates params and native code for one band, but its own comment says it does not move an existing slider. A caller who loops over it would end up with sliders that no longer match what native code plays. The title button only toggles the switch on click.

I want one public reset routine and a gesture that calls it. The natural gesture is a long press on the title. The title already acts as a second on/off control through its click listener, so it is the obvious handle for the whole effect. A long press is a standard View callback and needs no new drawable or layout. Returning true from onLongClick marks the long press as handled, so the following click does not fire and the switch is not toggled by accident.

For the reset itself I see two shortcuts, and both are wrong. Calling setProgress on each slider and letting the change listener do the native call fails in one case. If a slider already shows 50 while params holds something else, which setParamValue can cause, SeekBar does not report a change. Native code would keep the old value. Calling setParamValue and then setProgress fixes that, but when the slider moves, the listener sends the same band to native code a second time. So resetBands calls setParamValue for each band. That is the one native call and the params update. It then moves the slider while a syncingSliders flag is set, and onProgressChanged returns early while the flag is set. The flag is cleared in a finally block, so a failure in native code cannot leave the sliders muted for good.

I also pull the 50 into a DEFAULT_BAND_VALUE constant. The constructor and the reset then share one definition of flat and cannot drift apart. Stored values still start at 50 exactly as before. The params comment stays true.

Take a user who has dragged the bands to 80, 20 and 50. Now they would have to drag two sliders back by feel. With the change, a long press on the title sends equalizerChanger(50, 0, trackId), equalizerChanger(50, 1, trackId) and equalizerChanger(50, 2, trackId), one call each. params becomes 50, 50, 50. The first two sliders jump to the middle. The third slider is already at 50, so setProgress does nothing there, and its native call still went out through setParamValue.

Now the stale case. After setParamValue(1, 70), the middle slider still shows its old value, say 20, while params and native hold 70. A reset sends 50 for band 1 once and moves the slider from 20 to 50. Its listener fires during the move but returns at once. Native code therefore sees 70 and then 50, not a stray 50 twice. setParamValue keeps its present behaviour and comment, because it still does not move sliders by itself. Only the reset syncs them.

Two edge cases need care. First, resetBands may run before the first onSizeChanged. The sliders are still null then, so the null check skips them, and layoutSliders later builds them from params, which now hold 50. Second, the reset leaves enabled, the alpha and the listener alone. It is not a state change, and callers probably treat onStateChanged as on/off only. trackId is read through setParamValue, so a reset goes to whatever track is current. The onProgressChanged comment now has to mention the suppression, because without that it would be false.

A test should pin three things. A reset after a drag calls equalizerChanger exactly three times, once per band at 50. A reset where setParamValue has desynced a slider still sends band 1 once and leaves the slider at 50. A long press on the title leaves getEqualizerState unchanged. A reset before layout should also yield sliders at 50 once the view is measured.

@@ -53,12 +53,22 @@
     private float idleAlpha = 0.8f;
     private float fullAlpha = 1f;
 
+    /**
+     * The flat value every band starts at and returns to on reset.
+     */
+    private static final int DEFAULT_BAND_VALUE = 50;
+    /**
+     * Set while sliders are moved in code to match params, so their change listeners do not send
+     * the value to native code a second time.
+     */
+    private boolean syncingSliders = false;
+
 
     public EqualizerView(Context context) {
         super(context);
         this.context = context;
         for (int i = 0; i < 3; i++) {
-            params.add(new EffectRackView.IntPair(i, 50));
+            params.add(new EffectRackView.IntPair(i, DEFAULT_BAND_VALUE));
         }
         init();
     }
@@ -104,8 +114,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // SeekBar calls this for user drags and for setProgress alike, since fromUser
-                    // is not checked. Any later programmatic setProgress is therefore also sent to
-                    // native code.
+                    // is not checked. A later programmatic setProgress is therefore also sent to
+                    // native code, except while resetBands syncs the sliders, as it sends the
+                    // values itself.
+                    if (syncingSliders) {
+                        return;
+                    }
                     JNIHelper.equalizerChanger(progress, index, trackId);
                     params.get(index).second = progress;
                 }
@@ -160,6 +174,15 @@
                 applyState(switchButton.toggle());
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press flattens all bands. Consuming it keeps the click from also
+                // toggling the switch.
+                resetBands();
+                return true;
+            }
+        });
     }
 
     private void createSwitch() {
@@ -205,6 +228,25 @@
     public void setParamValue(int id, int value) {
         params.get(id).second = value;
         JNIHelper.equalizerChanger(value, id, trackId);
+    }
+
+    /**
+     * Returns every band to DEFAULT_BAND_VALUE, sends each to native code once and moves the
+     * sliders to match if they have been built. Before the first layout, the sliders later start
+     * at the flat value.
+     */
+    public void resetBands() {
+        syncingSliders = true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                setParamValue(i, DEFAULT_BAND_VALUE);
+                if (sliders[i] != null) {
+                    sliders[i].setProgress(DEFAULT_BAND_VALUE);
+                }
+            }
+        } finally {
+            syncingSliders = false;
+        }
     }
 
     /**
